A metric instance records each chart that references it both in its own list and on its linked type descriptor. When the type is relinked, whether because the type ID changes or because the type is resolved again from the registry, only the link moves. The old type keeps references it should no longer hold. The new type never learns about charts that already reference the instance, and a chart added while no type was linked never reaches a type at all. Relinking should carry the instance's references over so the type-level bookkeeping stays in step.

The descriptor keeps references at two levels. addReference appends the chart to the transient references list and, when def is non-null, also calls def.addReference(chart). removeReference does the mirror image: it removes the chart from the local list if the list exists, and it passes the call to def whenever def is non-null. The type descriptor therefore holds a count of charts that mirrors the instance's own list, but only for as long as def stays the same object.

resolveType breaks that assumption. It overwrites def with whatever the registry returns for metricTypeID, and setTypeID stores a new ID and then calls resolveType. Nothing touches the references already recorded. Any chart registered through the old def stays registered there. The new def starts with none of the charts that use this instance, even though the instance still lists them.

A concrete case shows the effect. Suppose def is a type T1 with ID 3 and the instance has references [chartA], so T1 also holds chartA. A caller now runs setTypeID(panel, 7), and the registry answers T2. Today def becomes T2, T1 still holds chartA, and T2 holds nothing. If chartA later calls removeReference, the local list empties and T2.removeReference(chartA) runs against a type that never held chartA. T1 keeps chartA for good. Any type-level check that asks whether a type is still in use now gives the wrong answer for both types.

The same gap appears when the registry returns null for an ID. The registry probably checks getTypeDescriptor() for null right after setTypeID for exactly this situation. A chart added while def is null lands only in the local list. If the type is registered later and resolveType runs again, the new def never hears about that chart.

The fix belongs where the link changes, because that is the only moment when both the old and the new descriptor are known. I want one private routine that replaces def and moves references at the same time. resolveType then hands it the registry's answer instead of assigning the field directly. setTypeID already goes through resolveType, so it gains the behaviour without changes of its own beyond its comment.

The routine reads the current def as the old type, stores the new one, and returns early if the two are the very same object or if no reference was ever added. Otherwise it walks the local list. For each entry it calls removeReference on the old type when there is one, and addReference on the new type when there is one. The null checks on each side cover the two boundary cases. Moving from a linked type to no type withdraws the references from the old type. Moving from no type to a linked type delivers the charts that were recorded while unlinked.

I compare by identity rather than equals on purpose. The type descriptor counts references per object, so two distinct but equal descriptors would each need their own bookkeeping. Identity is also what keeps the common path cheap and unchanged. The registry probably calls setTypeID with the descriptor's own ID right after loading saved data. At that point def is null and, because references is transient, the list is null as well, so the routine just links the type exactly as today. When the registry returns the object that is already linked, nothing is moved either, so a repeated resolveType cannot add the charts to the type twice.

Duplicates in the local list need care. addReference does not check for duplicates, so a chart added twice appears twice locally and was passed to def twice. Walking the list entry by entry removes it twice from the old type and adds it twice to the new one. That keeps the new type's view identical to what it would have been had every addReference happened after the relink. I deliberately avoid collapsing duplicates, because that would change what removeReference later balances against.

Locking matters because addReference, removeReference and getReferences are synchronized on the instance. The new routine iterates the list and must not race with them, so it is synchronized too. It calls into the type descriptors while holding the instance lock, which is the same order addReference and removeReference already use. I introduce no new lock ordering. resolveType itself does the registry lookup outside the lock and only then enters the synchronized routine, so a registry call never runs under the instance lock.

I considered moving references inside setTypeID only, since that is where the ID visibly changes. The registry can still hand resolveType a different object for an unchanged ID, or null, and a reference-less relink after loading goes through resolveType too. Putting the move in setTypeID alone would leave those paths broken. I also considered making the type descriptor forget a chart by asking the instance. That would push this class's bookkeeping into every type implementation, and the instance is the only party that knows which charts it passed on.

Nothing visible to existing callers changes beyond the bookkeeping on the types. def still becomes whatever the registry returns, including null. getTypeDescriptor still returns that value. The local references list is neither cleared nor copied, so getReferences and getReferenceCount report what they did before. removeReference keeps its documented habit of forwarding unknown charts to def.

Several comments describe the old split and need updating. The class header says references are recorded both locally and on the linked type and should add that relinking moves them. The field comment on references, the addReference Javadoc about the case with no linked type, and the setTypeID Javadoc all need the new behaviour spelled out. The comment inside resolveType should say that it moves the references along with the link.

A test should use two stub type descriptors that count addReference and removeReference calls per chart. Link the instance to the first, add chartA twice and chartB once, then call setTypeID with an ID the stub registry maps to the second. The first stub should end with zero for both charts. The second should hold chartA twice and chartB once, and getReferenceCount should still be three. A second case should resolve to null and then back to a real type, checking that charts added while unlinked arrive on the real type. A third should resolve to the same object twice and confirm that no calls reach the stub at all.

@@ -4,7 +4,9 @@
  * custom flag and loading are delegated to the linked type descriptor. That descriptor and the
  * reference list are transient; only the type ID is kept in a non-transient field, and resolveType
  * or setTypeID relinks the type through the chart panel's registry. References are recorded both
- * locally and on the linked type. load obtains a data provider from a consumer and otherwise falls
+ * locally and on the linked type, and relinking moves the locally recorded references from the
+ * previously linked type to the newly linked one. load obtains a data provider from a consumer and
+ * otherwise falls
  * back to a raw diagnostic data series attached to the consumer's chart.
  */
 package com.bea.diagnostics.dashboard;
@@ -42,7 +44,8 @@
   private transient boolean dirty;
 
   /**
-   * Created on the first addReference call.
+   * Created on the first addReference call. Its entries are withdrawn from the old type and
+   * recorded on the new type whenever the type is relinked.
    */
   private transient ArrayList references;
 
@@ -89,7 +92,8 @@
   }
 
   /**
-   * Also records the reference on the linked type descriptor, when there is one.
+   * Also records the reference on the linked type descriptor, when there is one. When no type is
+   * linked yet, the reference reaches the type once resolveType links one.
    */
   public synchronized void addReference(Object chart)
   {
@@ -131,7 +135,8 @@
 
   /**
    * Stores the ID and then re-reads the type from the registry; def becomes whatever the registry
-   * returns for that ID.
+   * returns for that ID, and the references recorded on this instance move from the previously
+   * linked type to that one.
    */
   public void setTypeID(ChartPanel chartPanel, long typeID)
   {
@@ -399,8 +404,38 @@
 
   public void resolveType(ChartPanel chartPanel)
   {
-    // Relinks the type by looking up the stored type ID in the registry.
-    this.def = (MetricTypeDescriptorX) chartPanel.getMetricRegistry()
-          .getMetricType(metricTypeID);
+    // Relinks the type by looking up the stored type ID in the registry, and moves the references
+    // recorded on this instance along with the link.
+    relinkType((MetricTypeDescriptorX) chartPanel.getMetricRegistry()
+          .getMetricType(metricTypeID));
+  }
+
+  /**
+   * Replaces the linked type descriptor. Every locally recorded reference is withdrawn from the
+   * previous type, when there was one, and recorded on the new type, when there is one, so the
+   * type-level reference bookkeeping follows this instance. Relinking to the very same descriptor
+   * object moves nothing.
+   */
+  private synchronized void relinkType(MetricTypeDescriptorX newDef)
+  {
+    MetricTypeDescriptorX oldDef = this.def;
+    this.def = newDef;
+
+    if (oldDef == newDef || references == null)
+      return;
+
+    // Each entry is moved once, so a chart added twice is also moved twice.
+    for (Iterator i = references.iterator(); i.hasNext(); )
+    {
+      Object chart = i.next();
+      if (oldDef != null)
+      {
+        oldDef.removeReference(chart);
+      }
+      if (newDef != null)
+      {
+        newDef.addReference(chart);
+      }
+    }
   }
 }
